The trench digging setup screen repeats itself in two ways. The metric or imperial decision for the depth range is written out once for the upper bound and again for the lower one. The four fixed instructions each carry their own copy of the same paragraph wrapper, so only the string resource differs between them. Please tidy this so the range is decided in one place and a fixed instruction costs little more than naming its text. The screen must look the same in both unit systems: same wording, same numbers, same step order.

The duplication sits in two spots. The first is the depth range, where upperValue and lowerValue each have their own if on !isMetricSystem, with the same shape: convert through UnitHandler for imperial, return the bare number otherwise. The second is the run of fixed instructions, where four list items in a row wrap a ParagraphM around a stringResource call that takes nothing but an id.

The range matters more than its few lines suggest. Both bounds describe one fact, a trench between 20 and 25 centimetres deep, yet the flag is tested separately for each. Anyone changing the rule has to change it twice, and a slip in one branch would give a range with one bound in centimetres and the other in inches. The comment above lowerValue says that it follows the same rule as upperValue, which is a sign that the code does not express this by itself.

I want a single branch that yields both numbers. A Pair from the standard library, destructured into lowerValue and upperValue, does that without a new type. The condition can also be stated positively, metric first, which matches the way the unit label just above is already chosen. Keeping the two names means that whatever reads them further down should need no attention.

The obvious alternative is a small function that takes a centimetre value and the flag and returns the number to show. I decide against it because of its signature. The present if expressions let the compiler work out a common type for a literal 20 or 25 and whatever centimetersToInch returns. A function would have to declare that type, and I would be guessing or falling back to Any. The destructured pair leaves inference to the compiler, and the converter still receives the same integer literals as today.

The price is that 20 and 25 each appear in both branches, as they do now. I accept that, since the two lines sit a few rows apart and read as one range. What goes away is the second decision, and that is the part that could drift.

Worked through with values: when isMetricSystem is true, the present code gives upperValue 25 and lowerValue 20, and the new branch builds 20 to 25, which destructures to lowerValue 20 and upperValue 25. When it is false, the present code gives centimetersToInch(25) and centimetersToInch(20), and the new branch gives the same two results, lower first. The order inside the pair is what needs care, because swapping it would compile and print the range backwards.

Two small differences remain in the imperial case. The handler is fetched once instead of twice, and the lower bound is converted before the upper one. Given the name getInstance, it is probably a shared object, and a conversion from centimetres to inches probably keeps no state, so neither difference should show. Whatever rounding the converter applies carries over untouched, since I neither wrap nor reformat its result.

For the instructions, I add a private composable, TrenchInstruction, that takes a string id and draws the paragraph. Each of the four items then becomes a one-line lambda naming its resource. The hose clamp step, the smoothing step, the sand step and the drain check keep their positions, which matters because the list is ordered and the file header speaks of an ordered list of five paragraphs.

I considered putting the four ids in a list and mapping them to lambdas. That would be shorter still, but the items would then have to be joined to the unit-dependent first step, and the reader would have to assemble the sequence from two places. Keeping one lambda per step leaves the whole order readable from top to bottom, and the items remain ordinary composable lambdas written in place.

It is tempting to let the helper accept format arguments as well, so that the first step could go through it too. I leave that out on purpose. The overload of stringResource with arguments runs the text through formatting even when the argument list is empty, so a percent sign in one of the fixed texts or their translations could be misread or fail. The helper uses the plain overload, exactly as the four items do now, and I note that in its comment so nobody merges the two casually.

The helper stays private and has no modifier parameter, because none of the four present calls passes one. I give it a name tied to trenches rather than something generic, to lower the chance of a clash with another declaration in the same package. The file header already says that the last four paragraphs are fixed resources, and I extend that sentence to point at the helper. No import is needed, since Pair, to and with come from the standard library and the rest is already in use.

A test should pin down what a user reads. With the metric flag set, the first step should show 20 before 25 with the centimetre label; with it unset, it should show the converted 20 before the converted 25 with the inch label. A further check should assert that the four fixed texts follow in their present order, each exactly once. Those cases would catch a swapped pair, an inverted condition and a dropped or repeated step, which are the realistic ways for this refactor to go wrong.

@@ -3,7 +3,7 @@
  * shown in centimetres or inches depending on isMetricSystem. AppScaffold supplies the title, the
  * back and drawer actions and a primary button wired to onCreatePosition. Its content is an
  * illustration above an ordered list of five paragraphs. Only the first paragraph depends on the
- * unit flag; the other four are fixed string resources.
+ * unit flag; the other four are fixed string resources, each drawn by TrenchInstruction.
  */
 package com.pritevo.features.aqua_contour.features.setup.ui.composables
 
@@ -38,18 +38,14 @@
     // The label and both depth values branch on the same flag, so the unit text always matches the
     // numbers it follows.
     val unit = stringResource(id = if (isMetricSystem) R.string.cm else R.string.inch)
-    // Trench depth range is given in centimetres and converted to inches for imperial units
-    val upperValue = if (!isMetricSystem) {
-        UnitHandler.getInstance().centimetersToInch(25)
+    // Trench depth range is given in centimetres and converted to inches for imperial units. One
+    // branch picks both bounds, lower first, so the range never mixes the two units.
+    val (lowerValue, upperValue) = if (isMetricSystem) {
+        20 to 25
     } else {
-        25
-    }
-    // The lower bound follows the same rule as upperValue, so the metric case gives 20 and the
-    // imperial case gives the converted value of 20 cm.
-    val lowerValue = if (!isMetricSystem) {
-        UnitHandler.getInstance().centimetersToInch(20)
-    } else {
-        20
+        with(UnitHandler.getInstance()) {
+            centimetersToInch(20) to centimetersToInch(25)
+        }
     }
     // The primary button calls onCreatePosition, while back and drawer presses go straight to the
     // caller's callbacks.
@@ -91,40 +87,25 @@
                             ),
                         )
                     },
-                    {
-                        ParagraphM(
-                            text = stringResource(
-                                id = R.string.use_hose_clamps_to_securely_connect_hose_to_water_drain,
-                            ),
-                        )
-                    },
-                    {
-                        ParagraphM(
-                            text = stringResource(
-                                id = R.string.use_provided_tool_to_smooth_trench_are_gradually_drops_away_from_button,
-                            ),
-                        )
-                    },
-                    {
-                        ParagraphM(
-                            text = stringResource(
-                                id = R.string.fill_tranches_with_sand_press_slab_in_place,
-                            ),
-                        )
-                    },
-                    {
-                        ParagraphM(
-                            text = stringResource(
-                                id = R.string.ensure_drain_water_hose_powers_good_condition_and_freely_flows_water_out_hose,
-                            ),
-                        )
-                    },
+                    { TrenchInstruction(R.string.use_hose_clamps_to_securely_connect_hose_to_water_drain) },
+                    { TrenchInstruction(R.string.use_provided_tool_to_smooth_trench_are_gradually_drops_away_from_button) },
+                    { TrenchInstruction(R.string.fill_tranches_with_sand_press_slab_in_place) },
+                    { TrenchInstruction(R.string.ensure_drain_water_hose_powers_good_condition_and_freely_flows_water_out_hose) },
                 ),
             )
             // Extra space after the last step, below the final instruction.
             SpacerXXLVertical()
         } })
     }
+}
+
+/**
+ * Draws one instruction whose wording does not depend on the unit system. The text is read without
+ * format arguments, so a percent sign in a translation is shown as written.
+ */
+@Composable
+private fun TrenchInstruction(textId: Int) {
+    ParagraphM(text = stringResource(id = textId))
 }
 
 /**
